When an in-app message carries a link to a post, tapping it brings up the app but never opens the post. The same kind of link opens the post when it arrives through a push or a saved branch link, so campaigns that point at a post currently lead nowhere.

Post links from in-app messages should open the post's detail screen, with a source label of their own so that they can be told apart from the other two. If one launch delivers the same post through both the branch link and the intent data, it should open only once.

The gap is in the `when (sourceType)` block that handles links with a `postId`. It has a case for 0, which is push, and a case for 1, which is the saved branch link. `parseInAppMessageIntent` passes the intent data to `parseDeepLink` with 2, and no case matches that value. The link is parsed and the `postId` is read, and then nothing happens. There is no error and no message, so the user just stays on whatever screen the app shows.

The direct answer is a third case that fetches the post and starts `CircleDetailActivity`. Cases 0 and 1 already do exactly that and differ only in the source string they pass, `"notification_fcm"` or `"external_share"`, and in the report they send. A third copy of that block would make the differences harder to see, so I move the fetch and the start of the activity into a small private `openPost(postId, source)` and let all three cases call it. The push and branch cases keep their labels, and their reports stay where they are relative to the fetch.

For the label I use `"in_app_message"`. Reusing one of the existing strings would avoid a new value, but it would mix in-app opens with push opens or shared links, and then nobody could tell which channel brought the user. `CircleDetailActivity` probably only forwards this string to reporting, but I still have to check that it does not branch on a fixed set of values.

I do not add a `CircleEventReport.postView` call for the new case. The branch case reports `ENTRY_POINT_DEEP_LINK`, and using that entry point for in-app messages would inflate the count for shared links. Whether `PostView.EntryPoint` has a better value is a separate question. Likewise, the notification report depends on a `uuid` extra and belongs to pushes, so it stays in case 0.

The new case brings one risk. `MainActivity` calls the push, branch and in-app methods on the same controller, and a launch from a shared link may well leave that link in the intent data as well as in the saved branch link. Today the second copy is harmless because source 2 ignores posts. Once source 2 opens posts, the same detail screen could be started twice. I therefore keep the branch link's post id in `branchPostId` and skip an in-app link with the same id.

That memory has to be short. If it lasted as long as the controller, an in-app message arriving later for the same post would be ignored. `parseInAppMessageIntent` therefore sets `branchPostId` back to null at its end, even when the intent has no data. This relies on the branch method running before the in-app one, which is probably the order in `MainActivity` but should be confirmed there. Comparing ids is also better than skipping every in-app post after a branch link, because two different posts are two separate requests. If the branch fetch fails, the skipped copy is not tried again, which I accept because it would ask for the same post.

Take an in-app link whose parsed `postId` is `p1`, with no branch link pending. Under the present lines `sourceType` is 2, neither case matches and no screen opens. Under the new lines `branchPostId` is null, so `openPost("p1", "in_app_message")` runs. If a branch link for `p1` was handled just before, it has already called `openPost("p1", "external_share")`. The in-app case then finds equal ids and does nothing, so there is one screen. If the in-app link names `p2` instead, both posts are opened.

Tests should pin down those three combinations, along with the labels of the push and branch cases. One more is worth having: after a branch link for `p1` and a call to `parseInAppMessageIntent` with no intent data, a later in-app link for `p1` must open the post. That one fails if the reset is ever moved inside the `let` block.

@@ -39,6 +39,10 @@
  * or non-null assertions.
  */
 class MainController(var host: MainActivity?) : BaseController {
+    // Id of the post requested by the saved branch link. It is kept only until the intent data has
+    // been handled, so a launch that carries the same post in both places opens it once.
+    private var branchPostId: String? = null
+
     fun versionControl() {
         // The host is passed to the callback base class, whose handling is not visible here.
         AppRepository.versionControl(object : OnResultCallBack<VersionControlResponse>(host) {
@@ -117,6 +121,9 @@
                 parseDeepLink(it, 2)
             }
         }
+        // Cleared even when the intent has no data, so a later in-app message can open the post
+        // that an earlier branch link pointed to.
+        branchPostId = null
     }
 
     /**
@@ -147,15 +154,11 @@
                 val infoMaps = DeepLinkHelper.parseDeepLink(sul)
                 if (infoMaps.containsKey("postId")) {
                     val postId = infoMaps["postId"] ?: ""
-                    // sourceType 2 matches neither case, so in-app message links of this form open
-                    // no post here.
+                    // Every source opens the post with its own label; only push and branch links
+                    // send an extra report.
                     when (sourceType) {
                         0 -> {
-                            getPostDetail(postId) {
-                                CircleDetailActivity.startActivity(
-                                    host!!, it, "notification_fcm"
-                                )
-                            }
+                            openPost(postId, "notification_fcm")
                             // The open report is sent right after the fetch starts, without
                             // waiting for it, and only when the intent carries a non-empty uuid.
                             val uuid: String? = host?.intent?.getStringExtra("uuid")
@@ -164,6 +167,7 @@
                             }
                         }
                         1 -> {
+                            branchPostId = postId
                             // The deep-link view is reported before the detail fetch, so it is
                             // counted even if the fetch fails.
                             CircleEventReport.postView(
@@ -171,12 +175,12 @@
                                 PostView.EntryPoint.ENTRY_POINT_DEEP_LINK,
                                 ""
                             )
-                            getPostDetail(postId) {
-                                CircleDetailActivity.startActivity(
-                                    host!!,
-                                    it,
-                                    "external_share"
-                                )
+                            openPost(postId, "external_share")
+                        }
+                        2 -> {
+                            // The intent data can repeat the branch link that was just handled.
+                            if (postId != branchPostId) {
+                                openPost(postId, "in_app_message")
                             }
                         }
                     }
@@ -270,6 +274,16 @@
         })
     }
 
+    /**
+     * Fetches the post and opens its detail screen; source tells that screen where the link came
+     * from.
+     */
+    private fun openPost(postId: String, source: String) {
+        getPostDetail(postId) {
+            CircleDetailActivity.startActivity(host!!, it, source)
+        }
+    }
+
     override fun release() {
         // Dropping the host keeps pending callbacks from holding the activity.
         host = null
